On the account details screen, an agent's negative balance looks the same as a positive one, so a debt is easy to miss. Show a balance below zero in red. Zero, positive and missing balances should keep their normal colour, and all displayed texts should stay the same.

The observer writes `amount(result["balance"])` into `balanceAmount` exactly as it writes the credit limit and the last recharge amount, and nothing there looks at the sign. An agent with a credit limit can probably go below zero, and that is the case an operator most needs to notice. Today the formatted string is the only clue.

I give the balance its own `showBalance` function and leave `amount` alone. `amount` returns only a String and also formats the credit limit and the last recharge amount, where a warning colour has no clear meaning. The sign has to come from the raw value, because the formatted text carries a currency prefix and is awkward to parse back. I therefore parse it the same way `amount` does, through `toString()` and `toDoubleOrNull()`. `Color.RED` avoids depending on a colour resource that may not exist.

The screen may receive more than one response, so red must not stick after the balance recovers. I keep the view's own `textColors` in a lazy property and read it at the start of `showBalance`, before any colour is set. If it were read only in the non-negative branch, a negative first response would make red the saved colour. A null or unparsable value counts as 0.0 for the comparison, so it keeps the normal colour and still shows an empty string. A tiny negative such as -0.001 turns red even if `convert` rounds it to zero, which I accept because the account really is below zero.

With a balance of -250.0, the present code shows the formatted amount in the view's normal colour, while the new code shows the same text in red. With "1500.5", both give the same text in the normal colour. A test should pin down both cases, a null balance, and a negative response followed by a positive one that returns the view to its initial colour.

@@ -7,6 +7,7 @@
  */
 package com.pelvemex.ts.presentation.view.activity
 
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelvemex.ts.R
@@ -39,7 +40,7 @@
                 return@observe
             }
             binding.toolbar.tvCurrentHeader.text = result["name"]?.toString()
-            binding.balanceAmount.text = amount(result["balance"])
+            showBalance(result["balance"])
             binding.creditAmount.text = amount(result["credit_limit"])
             binding.lastRechargeAmount.text = amount(result["last_recharge_amount"])
             binding.lastTransactionTime.text = result["last_transaction_time"]?.toString()
@@ -54,6 +55,24 @@
     private fun amount(value: Any?): String =
         value?.toString()?.toDoubleOrNull()?.let { "${privilegeBase?.currency ?: getString(R.string.rupess_symble)} ${convert(it, getCurrencyFormat(privilegeBase?.currencyFormat))}" } ?: ""
 
+    private val balanceColors by lazy { binding.balanceAmount.textColors }
+
+    /**
+     * Shows the balance in red when it is below zero. Any other value, including one that is
+     * missing or not a number, is shown in the view's own colours.
+     */
+    private fun showBalance(value: Any?) {
+        // Read before any colour is set, so that a later response can restore the view's own colours.
+        val normalColors = balanceColors
+        val isNegative = (value?.toString()?.toDoubleOrNull() ?: 0.0) < 0.0
+        binding.balanceAmount.text = amount(value)
+        if (isNegative) {
+            binding.balanceAmount.setTextColor(Color.RED)
+        } else {
+            binding.balanceAmount.setTextColor(normalColors)
+        }
+    }
+
     override fun isInternetOnCallApisAndInitUI() {
         // A missing agent_id is sent as an empty string.
         agentAccountInfoViewModel.getAgentAccountBalanceInfo(PreferenceUtils.getLogin().api_key, PreferenceUtils.getlang(), intent.getStringExtra("agent_id") ?: "", "")
